The preferred-item slot gives no feedback while the pointer is over it. Users cannot tell before clicking whether the click will register the cursor item, clear the stored preference, or do nothing. The slot should preview the click's outcome while hovered.

The render method draws a border, a background fill and, when readVirtual returns a non-empty stack, the item icon. It ignores mouseX and mouseY entirely. The click handler, by contrast, has three outcomes. A non-empty cursor stack sends a single-count copy. An empty cursor with an existing preference sends the empty stack to clear it. An empty cursor with no preference is consumed silently. Nothing on screen distinguishes these cases, so a player holding an item cannot tell whether the slot will take it, and a player with an empty hand cannot tell that a click would wipe the preference.

I will draw a translucent wash over the slot while it is hovered, coloured by the outcome a click would have. The check mirrors the one in the click handler, m_142518_() together with m_5953_(mouseX, mouseY), so the highlight only appears where a click would actually be handled. The outcome logic reuses getCursorItem and the same hasCursorItem test the click handler uses. The virt stack already read for the icon decides between clearing and the no-op case. I considered a single uniform hover colour, but that would hide the difference that matters most: clearing is the destructive action, so it gets its own reddish tint.

The wash is drawn after the item branch and before the final pose pop. At that point depth testing is off, because the item branch disables it again and the outer code disabled it at entry. The fill therefore lands over the icon by draw order, and the finally block still alone restores the depth state. Two ARGB constants sit beside the existing fill colours. There is no colour for the no-op case, because nothing is drawn then. The cooldown is not consulted, so the preview reflects what a click would do once the cooldown has passed.

Hovering while holding 64 dirt currently shows only the plain slot. With the change, the slot gets a 0x80FFFFFF wash. Hovering with an empty hand over a slot that stores a preference shows a 0x80FF4040 wash. With an empty hand and no preference, the slot looks as it does today. A test should cover all three cases and confirm that no wash appears while the widget is inactive.

@@ -38,6 +38,12 @@
 
     private static final int COLOR_BG = 0xFF9C8F75;
     private static final int COLOR_BORDER = 0xFF544C3B;
+    /**
+     * Translucent washes drawn over the hovered slot to preview a click: one when the cursor item
+     * would be registered, one when the stored preference would be cleared.
+     */
+    private static final int COLOR_HOVER_REGISTER = 0x80FFFFFF;
+    private static final int COLOR_HOVER_CLEAR = 0x80FF4040;
     /**
      * Width of the frame drawn outside the slot's bounds, so the widget area stays size by size
      * while the frame extends 1 px on each side.
@@ -149,6 +155,19 @@
                 org.lwjgl.opengl.GL11.glDisable(org.lwjgl.opengl.GL11.GL_DEPTH_TEST);
             }
 
+            // Previews the click outcome while the pointer is over an active slot: a light wash
+            // when the cursor item would be registered, a red wash when the existing preference
+            // would be cleared, and nothing when the click would be a no-op.
+            if (this.m_142518_() && this.m_5953_(mouseX, mouseY)) {
+                ItemStack carried = getCursorItem();
+                boolean hasCursorItem = carried != null && !carried.m_41619_();
+                if (hasCursorItem) {
+                    graphics.m_280509_(x, y, x + size, y + size, COLOR_HOVER_REGISTER);
+                } else if (!virt.m_41619_()) {
+                    graphics.m_280509_(x, y, x + size, y + size, COLOR_HOVER_CLEAR);
+                }
+            }
+
             graphics.m_280168_().m_85849_();
         } finally {
             if (depthWasOn) {
